In the subscriptions list a user can pick vehicles one tap at a time or take all of them, with nothing in between. Someone who wants ten neighbouring vehicles out of a long list has to tap ten rows. Let the user tap one vehicle and then press and hold another, so that every selectable vehicle between the two, both ends included, becomes selected. Vehicles that cannot be selected stay out. Holding a row with no earlier tap to start from should select just that row. Single taps and select-all should keep giving the selections they give today.

Today the list offers two ways to change `selectedIds`. The item click listener toggles the id of the tapped vehicle if `isSelectable` is true, and the select-all branch of `ClickHandler` either clears the set or fills it with every selectable id. Neither helps with a contiguous group. Selecting five adjacent vehicles costs five taps, and select-all overshoots, after which the unwanted vehicles must be tapped off one by one.

A range needs a start and an end. The end is the row being held, and the start is most naturally the last vehicle the user selected, so I need to remember that vehicle. I keep its id in `rangeAnchorId` and not its position. The comment on `vehicles` says that it holds the last loaded items, so a reload can replace the list and a stored position could then point at a different vehicle. An id can be looked up again with `indexOfFirst`, and if the vehicle has gone, the lookup gives -1 and the range shrinks to the held row.

The gesture itself is a long press, because `ListView` already supports it through `onItemLongClickListener` and it needs no new control in the layout. The alternative would be a separate range mode with its own button, which means new resources and another state to leave again. The work goes into `selectRangeTo`, which orders the two positions with `minOf` and `maxOf`, so holding a row above the anchor works as well as holding one below it. It filters the slice by `isSelectable`, the same flag that the tap listener and select-all respect, then adds the ids and calls `refreshUi`.

Take six vehicles at positions 0 to 5, all selectable except the one at 3, and an empty selection. The user taps position 1 and then holds position 4. Under the present lines there is no long-press listener, so the hold probably ends up as an ordinary click on release, and the selection is the vehicles at 1 and 4. With the new lines the range is 1..4, the vehicle at 3 is filtered out, and the selection is the vehicles at 1, 2 and 4. If the user then holds position 0, the anchor is the vehicle at 4, the range is 0..4, and the vehicle at 0 joins the other three.

The anchor has to follow the selection, or ranges would start from surprising places. A tap that selects a vehicle makes it the anchor, and a tap that deselects one sets the anchor to null. Select-all also sets it to null, because after clearing everything a range that starts from a vehicle no longer selected would make no sense. A completed range moves the anchor to the held row, so the user can extend the selection step by step.

One behaviour changes for users. Holding a row that is already selected probably deselects it today, since the hold falls through to the click listener. From now on it stays selected, because a range only ever adds ids. For a row that cannot be selected, `selectRangeTo` returns false without touching anything, so the press is not consumed, and if it arrives as a click the existing `isSelectable` check ignores it.

The additions stay internal to the fragment. `rangeAnchorId` and `selectRangeTo` are private, and `ClickHandler` can still reach the anchor because it is nested in the fragment class. `SubscriptionPagerAdapter` creates the fragment with no arguments, and that keeps working. The overview comment names list taps and `ClickHandler` as the things that change `selectedIds`, so it has to mention long presses too.

Tests should pin down the range in both directions, the exclusion of a vehicle that is not selectable inside the range, and a hold without any anchor, which selects one row. They should also check that a deselecting tap and select-all each forget the anchor, and that holding an unselectable row leaves `selectedIds` unchanged. A case where `vehicles` is replaced by a reordered list between the tap and the hold would prove that the anchor follows the id.

@@ -2,8 +2,9 @@
  * Shows the vehicles that have subscriptions as a selectable list and hands the chosen ones to the
  * next step of the subscriptions screen. loadVehicles fetches the data off the main thread and
  * maps each response into a list item, deciding whether it can be selected or has expired. Then
- * refreshUi rebuilds the adapter rows and the selection controls. List taps and ClickHandler
- * change the selectedIds set and call refreshUi again. The host must be a SubscriptionsScreen,
+ * refreshUi rebuilds the adapter rows and the selection controls. List taps, long presses (which
+ * select a range of rows) and ClickHandler change the selectedIds set and call refreshUi again.
+ * The host must be a SubscriptionsScreen,
  * whose set is taken in onAttach and written back when the user presses next.
  */
 package app.squadron.subscriptions.list
@@ -48,6 +49,11 @@
      */
     var vehicles = listOf<SubscriptionsListItem>()
     var selectedIds = mutableSetOf<String>()
+    /**
+     * Id of the vehicle a long press extends the selection from, or null when there is none. It is
+     * an id and not a position, so it still fits after the list has been reloaded.
+     */
+    private var rangeAnchorId: String? = null
 
     /**
      * Shows a toast and prints the stack trace of a failed load; the list keeps whatever it showed
@@ -90,6 +96,24 @@
         // The next button and its background show only while at least one vehicle is selected.
         requireView().findViewById<View>(R.id.button_background).visibility = if (noselected) View.GONE else View.VISIBLE
         requireView().findViewById<Button>(R.id.next_button).visibility = if (noselected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Selects every selectable vehicle between the anchor and the given position, both included,
+     * and makes the vehicle at that position the new anchor. Returns false, changing nothing, when
+     * that vehicle cannot be selected.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val target = vehicles[position]
+        if (!target.isSelectable) return false
+        val anchorPosition = vehicles.indexOfFirst { it.id == rangeAnchorId }
+        // Without an anchor in the loaded list the range is only the pressed row.
+        val startPosition = if (anchorPosition == -1) position else anchorPosition
+        val range = minOf(startPosition, position)..maxOf(startPosition, position)
+        selectedIds.addAll(vehicles.slice(range).filter { it.isSelectable }.map { it.id })
+        rangeAnchorId = target.id
+        refreshUi()
+        return true
     }
 
     fun loadVehicles() {
@@ -169,6 +193,8 @@
                     // other selection, even a partial one, is cleared.
                     val needUnselectAll = owner.selectedIds.isEmpty()
                     owner.selectedIds.clear()
+                    // The next long press must not start from a vehicle picked before the toggle.
+                    owner.rangeAnchorId = null
                     if (needUnselectAll) {
                         owner.selectedIds.addAll(owner.vehicles.filter { it.isSelectable }.map { vehicle: SubscriptionsListItem -> vehicle.id }.toList())
                     }
@@ -213,8 +239,10 @@
             if (vehicle.isSelectable) {
                 if (selectedIds.contains(vehicle.id)) {
                     selectedIds.remove(vehicle.id)
+                    rangeAnchorId = null
                 } else {
                     selectedIds.add(vehicle.id)
+                    rangeAnchorId = vehicle.id
                 }
                 refreshUi()
             }
@@ -222,6 +250,10 @@
         }
         val listView = requireView().findViewById<ListView>(R.id.list_view)
         listView.adapter = adapter
+        // A long press selects everything from the last selected vehicle to the pressed one.
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            selectRangeTo(position)
+        }
         requireView().findViewById<ListView>(R.id.list_view).setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
 
